When the bundled page fails to load, or its settings and texts cannot be handed over, the window shows a blank or half-working page. Nothing on screen says what went wrong, and the only way out is to close the window. Callers of isLoaded() cannot tell either, because it stays false even when the page is ready. The user should see a short explanation in place of the page, with a way to try again. isLoaded() should be true exactly while the page is fully set up. A load that works should look as it does today.

The load-state listener acts on one outcome only. It leaves early unless the current location has the file name of pagePath, and after that it tests for Worker.State.SUCCEEDED and nothing else. The comment above the test admits the result: FAILED is ignored, so a failed load shows up only in the console log. The person at the window gets an empty WebView.

There is a second silent failure inside the success branch. If collecting the parameters raises IOException, or a script call raises JSException, the catch block logs the message and stops. The comment there says the page stays without parameters or bridge. That is arguably worse than a blank area, because the page looks alive and its script then probably misbehaves for want of data.

A third gap sits next to these. The static loaded flag backs isLoaded(), yet the end of the success branch, where the bridge is installed, never sets it. As a plain boolean it starts false and nothing in the load handling changes that, so the answer carries no information. Any failure handling needs a clear idea of when the page is ready, so it makes sense to give this flag its meaning in the same piece of work.

My plan is to put a second child in the region beside the WebView: a centred VBox with a wrapping Label and a retry Button. Exactly one of the two is visible at any time. showFailure fills the label and swaps the notice in, while loadPage swaps the view back and starts the load. The constructor calls loadPage too, so the first attempt and every later one take the same path.

The obvious alternative is to write the error into the WebView itself with loadContent. I decide against it because that is another load on the same engine, firing the same listener with a different location, and it would need its own script hook for the retry button. A Swing dialog is the other candidate, but the listener runs on the FX thread and a dialog would have to hop to the Swing thread, leaving the blank panel behind it. Plain JavaFX nodes avoid both problems.

For the retry I call engine.load with the resolved page address rather than engine.reload. After a failed first load there may be no committed document to reload, so asking for the page by address is the safer request. It also suits the setup failure. By then some parameters may already have reached the page, and repeating only the setup would deliver them twice to the same script state. A full load starts from a clean document.

Take a first load whose file is missing, so that the listener receives FAILED with the location still naming the bundled page. Under the present lines the file name matches, the comparison with SUCCEEDED is false, and the method ends with the empty view on screen. Under the new lines the FAILED branch reads the worker's exception, logs it, and shows "The page could not be loaded." with the exception's message on the next line. If the worker offers no exception, or one without a message, the first sentence stands alone.

Now take a load that ends in SUCCEEDED, but where buildPageParams throws an IOException with the message "settings unreadable". Today that message is logged, the incomplete page stays visible and loaded is false. Afterwards the same message is still logged, the view is hidden, and the notice reads "The page could not be prepared." followed by "settings unreadable". loaded is false here as well, but now that value is a real answer.

The two executeScript calls that fetch the window and api objects currently sit before the try, so a JSException from either escapes the listener altogether. That is a setup failure like any other, and leaving it outside would keep one route to a broken page with no notice. I move both calls inside the try. The two log calls around them keep their order, and the catch clause still names the same two exception types. A ClassCastException from an unexpected script result would still escape, which I leave alone because it points to a page that does not match this code.

The flag needs care about when it goes back to false. I clear it at the very top of the listener, before the file name check, so that any state change clears it, including the start of a navigation to some other document. If I cleared it after the check, moving away from the bundled page would leave isLoaded() claiming the page is ready. It becomes true only after setMember has installed the bridge, so a true answer means the parameters, both lists and the bridge are all in place.

Since loaded is static, it describes the panel whose load state changed last, not each panel separately. I keep that, because isLoaded() is static as well and making it per instance would break its signature. I do make the field volatile: it is written on the FX thread, while the callers of a static query in a Swing program are probably on another thread. A caller that came to rely on the constant false would notice the difference, but the method's name promises nothing else.

Layout needs a matching adjustment. The region positions its children by hand, so an extra child would keep a zero size unless layoutChildren handles it. I give the notice the same full area as the view, with padding and wrapping so that a long message stays readable. CANCELLED still does nothing, since starting a new load can cancel a running one and that is no failure to report.

The new texts are plain English constants. The other texts handed to the page seem to go through localized lookups, but those need message keys, and I have none for these sentences. Translating them later means replacing three constants. I prefer that to showing nothing while waiting for translations, and a missing translation cannot then break the failure notice itself.

Tests need the FX toolkit running. They should pin down that a missing page file makes the notice visible and hides the view, that restoring the file and firing the button brings the view back, and that isLoaded() moves from false to true only once setup completes. A setup that throws should give the notice with the exception's message and leave isLoaded() false. One more case should load an unrelated document after success and expect false with no notice shown.

@@ -24,9 +24,14 @@
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.geometry.HPos;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
@@ -36,12 +41,26 @@
 import netscape.javascript.JSObject;
 
 public class WebPanel extends Region {
-    private static boolean loaded;
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded.";
+    private static final String SETUP_FAILED_TEXT = "The page could not be prepared.";
+    private static final String RETRY_TEXT = "Try again";
+
+    /**
+     * Written on the FX thread only; volatile because isLoaded may be called from any thread.
+     */
+    private static volatile boolean loaded;
 
     private static String message;
 
     private final WebView view = new WebView();
     private final WebEngine engine = view.getEngine();
+
+    /**
+     * Notice that takes the place of the view when the page cannot be loaded or set up; exactly
+     * one of the two is visible at any time.
+     */
+    private final VBox failurePane = new VBox(12);
+    private final Label failureText = new Label();
 
     /**
      * Relative path of the bundled page, built once from four table entries; used both to load the
@@ -74,13 +93,42 @@
                 );
             });
 
-        engine.load(resolvePageUrl(pagePath.toString()));
+        // The notice is complete before the first load starts, so that load can already show it.
+        final Button retryButton = new Button(RETRY_TEXT);
+        retryButton.setOnAction((event) -> loadPage());
+        failureText.setWrapText(true);
+        failurePane.setAlignment(Pos.CENTER);
+        failurePane.setPadding(new Insets(20));
+        failurePane.getChildren().addAll(failureText, retryButton);
+
+        loadPage();
 
         Log.logger.info(strings[31], engine.getUserAgent());
         Log.logger.info(strings[54], VersionInfo.getVersion());
         Log.logger.info(strings[55], VersionInfo.getRuntimeVersion());
 
-        getChildren().add(view);
+        getChildren().addAll(view, failurePane);
+    }
+
+    /**
+     * Used for the first load and for every retry. It always loads the page from its address, so a
+     * retry starts with a fresh document even if an earlier one was already partly set up.
+     */
+    private void loadPage() {
+        failurePane.setVisible(false);
+        view.setVisible(true);
+        engine.load(resolvePageUrl(pagePath.toString()));
+    }
+
+    /**
+     * Hides the view and shows the given text in its place, followed by the message of the cause
+     * if there is one.
+     */
+    private void showFailure(final String text, final Throwable cause) {
+        final String detail = cause == null ? null : cause.getMessage();
+        failureText.setText(detail == null ? text : text + "\n" + detail);
+        view.setVisible(false);
+        failurePane.setVisible(true);
     }
 
     private static String resolvePageUrl(final String uri) {
@@ -94,8 +142,10 @@
     protected void layoutChildren() {
         double width = getWidth();
         double height = getHeight();
-        // The view fills the whole region with no margin, so its size follows the window.
+        // The view and the failure notice both fill the whole region with no margin, so their size
+        // follows the window.
         layoutInArea(view, 0, 0, width, height, 0, HPos.CENTER, VPos.CENTER);
+        layoutInArea(failurePane, 0, 0, width, height, 0, HPos.CENTER, VPos.CENTER);
     }
 
     @Override
@@ -189,6 +239,10 @@
         Platform.setImplicitExit(false);
     }
 
+    /**
+     * True while the bundled page is loaded and has received its parameters and the bridge. With
+     * several panels the answer follows the one whose load state changed last.
+     */
     public static boolean isLoaded() {
         return loaded;
     }
@@ -198,6 +252,9 @@
      * another directory would also pass.
      */
     private void onLoadStateChanged(ObservableValue<?> observable, Worker.State oldState, Worker.State newState) {
+        // Cleared before the check below, so leaving the bundled page for another one counts too.
+        loaded = false;
+
         // Only react to load events of the bundled page
         Boolean isResolvedDocument = new File(this.engine.getLocation())
             .getName()
@@ -205,17 +262,23 @@
 
         if (Boolean.FALSE.equals(isResolvedDocument)) return;
 
-        // Other states such as RUNNING or FAILED are ignored, so a failed load only shows up in
-        // the console log.
+        if (Worker.State.FAILED == newState) {
+            final Throwable cause = this.engine.getLoadWorker().getException();
+            Log.logger.error(LOAD_FAILED_TEXT + " " + cause);
+            showFailure(LOAD_FAILED_TEXT, cause);
+            return;
+        }
+
+        // Other states such as RUNNING or CANCELLED need no reaction.
         if (Worker.State.SUCCEEDED == newState) {
             Log.logger.info(strings[22]);
 
-            // Two script expressions yield the global object that will receive the bridge and the
-            // object whose methods take the parameters.
-            final JSObject window = (JSObject) this.engine.executeScript(strings[52]);
-            final JSObject api = (JSObject) this.engine.executeScript(strings[5]);
-
             try {
+                // Two script expressions yield the global object that will receive the bridge and
+                // the object whose methods take the parameters.
+                final JSObject window = (JSObject) this.engine.executeScript(strings[52]);
+                final JSObject api = (JSObject) this.engine.executeScript(strings[5]);
+
                 Log.logger.info(strings[23]);
 
                 // One script call per parameter, each with the key and the localized value.
@@ -236,9 +299,11 @@
                 // delivered; an exception earlier leaves it unset.
                 bridge = new PageUploader();
                 window.setMember(strings[40], bridge);
+                loaded = true;
             } catch (IOException | JSException e) {
-                // Only the message is logged; the page stays without parameters or bridge.
+                // Only the message is logged; the incomplete page is hidden behind the notice.
                 Log.logger.error(e.getMessage());
+                showFailure(SETUP_FAILED_TEXT, e);
             }
         }
     }
